RootView.emitter is static, so root views launched by earlier tests stay subscribed to it. Only the video test protects itself from them. The back-key and float-button tests still emit on the shared emitter, so the float view's parent, the click count and the number of clickFloatView JS events can depend on which tests ran before. I want one reusable way for a test body to run on its own emitter, with the shared one restored afterwards even when the body fails. Every test that emits on RootView.emitter should use it, and a test should check that the isolation itself holds.

The tests talk to root views mainly through the static RootView.emitter. The header comment already says the consequence: root views built by earlier tests stay subscribed. Each launch() builds a NewFlowActivity with a RootView. Those views are never unsubscribed, so the shared emitter piles up listeners from every test that ran before.

The video test deals with this inline. It saves RootView.emitter into a local shared, assigns a new Emitter, runs its body inside try, and puts the shared emitter back in finally. Its restart check depends on that. It expects exactly one started NewFlowActivity, and then a second getNextStartedActivity that returns null. Any extra listener would break that.

The back-key test and the float-button test have no such protection. The back-key test emits Data_hideReactView and Data_loadGame on the shared emitter. Stale root views from other tests hear those as well. The assertions there read the React context's JS events and the current root's sentToGame list, so the test is probably fine today, but it has no guarantee.

The float-button test is more exposed. FloatingView.get() is a singleton that every root view touches; the last lines of that test show that building a RootView changes its icon. The test emits Data_showFloatView and expects the float view's parent to be the current root's view tagged top. It counts Data_clickFloatView events on RootView.emitter and expects 2. It also filters the JS events after the taps and expects exactly 2 containing "event":"clickFloatView". If one stale root view also answers Data_showFloatView, the float view may end up under that view's top, and the assertSame fails. If a stale view also forwards clickFloatView to the hall, two taps can give four matching JS events and assertEquals(2, ...) fails. Either way the result depends on test order.

The obvious fix is the pattern the video test already uses. Copying that try/finally into two more tests would triple the boilerplate, and it is easy to get the finally wrong. So I want a small static helper next to record. I'll call it onFreshEmitter. It takes a body, swaps in a new Emitter, runs the body, and restores the saved emitter in finally. Test bodies call launch(), which throws InterruptedException, and the test methods declare throws Exception. A Runnable cannot carry that, so the helper needs a tiny functional interface whose run method throws Exception, and the helper itself declares throws Exception. That way a failing assertion or exception inside the body reaches JUnit unchanged.

I also thought about @Before and @After methods that swap the emitter for every test. That would be less code, but it changes every test whether it needs it or not. It also hides the isolation from the test that depends on it most. A helper wrapped around the body keeps the dependency visible where it matters. It also leaves activityEventsReachCoreAndTheReactLayer and the loading-view test exactly as they are, and those two never emit on RootView.emitter.

Converting the video test is cheap. Its body already sits at the indentation a lambda body would have. Only the three opening lines (saving shared, assigning the new Emitter with its trailing comment, and try) become one onFreshEmitter(() -> { line. The finally block becomes the closing });. The trailing comment explains why the swap exists. That explanation now belongs in the helper's Javadoc and the file header, so it can go. The header sentence saying "the video test" swaps the emitter becomes false, so I'll rewrite it to say that tests which emit on RootView.emitter run their body through onFreshEmitter.

The back-key and float tests each get their whole body wrapped and indented one level deeper. No assertion changes, and none is loosened. Their locals (activity, root, jsEvents, clicks, before, floatView) are declared inside the lambda, so the effectively-final rule causes no trouble.

I checked that launching under a fresh emitter actually works. The video test already launches twice under a swapped emitter and gets a working root view that answers playVideo, stopVideo and restart. So RootView probably reads the static field when it subscribes and when it emits, not at class load. This matters for the float test. A tap on the float view makes the root view emit Data_clickFloatView, and record(RootView.emitter, ...) runs inside the body, so it subscribes to the same fresh emitter the root view emits on. There is a second benefit. The float test ends by building another RootView with new RootView(activity, new Bundle()), and that view now subscribes to a throwaway emitter instead of staying on the shared one for later tests.

Some things remain out of isolation. LoadingView.shouldShowGameTitle(false) in the float test is static and still carries over. Core.emitter listeners added through record in the activity-events test still accumulate. Neither one is a RootView.emitter subscription, and the task is about the root views' emitter, so I leave them.

The helper itself deserves a test, because every isolated test now relies on it. The new test records Data_hideFloatView on the saved shared emitter. Inside onFreshEmitter, it stores the emitter it sees, emits Data_hideFloatView on RootView.emitter, then throws an IllegalStateException. Outside, it catches the exception and sets a flag. Then it asserts four things: the flag is set, so the failure reached the caller; the stored emitter is not the shared one; RootView.emitter is the shared one again; and the shared recorder is still empty. That last check pins the main promise, that events emitted inside the body do not reach listeners on the shared emitter.

A concrete run of that test under the new lines goes like this. The shared recorder starts as []. Inside the body RootView.emitter is a new instance, so inside[0] != shared, and emitting hideFloatView there reaches no listener. The throw ends the body, finally restores shared, and the catch sets failed to true. The final state is failed = true, inside[0] not the same as shared, RootView.emitter the same as shared, heardOnShared = []. If the helper forgot the finally, RootView.emitter would still be the fresh instance after the throw, and assertSame(shared, RootView.emitter) would fail. That is exactly the regression I want caught.

Emitting Data_hideFloatView with no data is safe here. The float test already emits it that way, and no root view is subscribed to the fresh emitter inside this body. The listener that record adds to the shared emitter stays for the JVM's lifetime, as record's Javadoc says. It is harmless, because nothing else counts Data_hideFloatView on the shared emitter now that the float test runs on its own emitter.

I'll import assertNotSame alongside the other static Assert imports. I'll place the new test just before backKeyGoesToReactOrToTheBootedGame by reusing the existing @Test annotation line, which keeps that edit in one place.

@@ -4,12 +4,14 @@
  * lifecycle and results reaching Core.emitter and the React instance, video and restart events,
  * the loading-view title and progress bar, and the floating button. Most checks read the React
  * context's recorded JS events or subscribe to an Emitter through record. RootView.emitter is
- * static, so root views from earlier tests stay subscribed. The video test therefore swaps in a
- * fresh Emitter and restores the shared one in finally.
+ * static, so root views from earlier tests stay subscribed. Tests that emit on it therefore run
+ * their body through onFreshEmitter, which swaps in a fresh Emitter and restores the shared one
+ * afterwards, even when the body fails.
  */
 package com.lorriria.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,26 @@
         return list;
     }
 
+    /** A test body that may throw, run by onFreshEmitter. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with RootView.emitter swapped for a new Emitter, so only root views built inside
+     * body hear what it emits, and puts the shared emitter back afterwards even if body fails.
+     * Root views built inside body stay subscribed to the new emitter alone, which is then dropped.
+     */
+    static void onFreshEmitter(Body body) throws Exception {
+        Emitter shared = RootView.emitter;
+        RootView.emitter = new Emitter();
+        try {
+            body.run();
+        } finally {
+            RootView.emitter = shared;
+        }
+    }
+
     private static RootView rootView(Activity activity) {
         // RootView is expected as the first child of the content frame; anything else gives null,
         // which launch keeps polling on.
@@ -108,27 +130,52 @@
     }
 
     @Test
+    public void aFreshEmitterKeepsItsEventsFromTheSharedOneAndIsUndoneOnFailure() throws Exception {
+        Emitter shared = RootView.emitter;
+        List<Object> heardOnShared = record(shared, RootView.Data_hideFloatView.EVENT);
+        Emitter[] inside = new Emitter[1];
+        boolean failed = false;
+        try {
+            onFreshEmitter(() -> {
+                inside[0] = RootView.emitter;
+                RootView.emitter.emit(RootView.Data_hideFloatView.EVENT);
+                throw new IllegalStateException("body failed");
+            });
+        } catch (IllegalStateException e) {
+            failed = true;
+        }
+        // The failure reaches the caller, the body ran on its own emitter, and the shared emitter
+        // is back in place without having heard the event.
+        assertTrue(failed);
+        assertNotSame(shared, inside[0]);
+        assertSame(shared, RootView.emitter);
+        assertTrue(heardOnShared.isEmpty());
+    }
+
+    @Test
     public void backKeyGoesToReactOrToTheBootedGame() throws Exception {
-        NewFlowActivity activity = launch().get();
-        RootView root = rootView(activity);
-        // While the React view is in front, the back key reaches JS as hardwareBackPress.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("hardwareBackPress", lastJsEvent().eventName);
-
-        // Hiding the React view and loading a game moves the back key to the game, so the JS event
-        // count must not change.
-        RootView.emitter.emit(RootView.Data_hideReactView.EVENT, new RootView.Data_hideReactView(activity));
-        RootView.emitter.emit(RootView.Data_loadGame.EVENT, new RootView.Data_loadGame(activity, "{\"source\":\"http://127.0.0.1:18504/game/index.html\"}"));
-        int jsEvents = manager().getCurrentReactContext().getJsEvents().size();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(jsEvents, manager().getCurrentReactContext().getJsEvents().size());
-        // Exactly one message goes to the game: N2J: followed by JSON, compared after parsing so
-        // that key order does not matter.
-        List<String> sent = root.getEgretNative().sentToGame;
-        assertEquals(1, sent.size());
-        assertTrue(sent.get(0).startsWith("N2J:"));
-        assertEquals(JsonParser.parseString("{\"event\":\"modoOnEvent\",\"data\":{\"status\":\"1\",\"event\":\"btnBack\"}}"),
-                JsonParser.parseString(sent.get(0).substring(4)));
+        onFreshEmitter(() -> {
+            NewFlowActivity activity = launch().get();
+            RootView root = rootView(activity);
+            // While the React view is in front, the back key reaches JS as hardwareBackPress.
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals("hardwareBackPress", lastJsEvent().eventName);
+
+            // Hiding the React view and loading a game moves the back key to the game, so the JS
+            // event count must not change.
+            RootView.emitter.emit(RootView.Data_hideReactView.EVENT, new RootView.Data_hideReactView(activity));
+            RootView.emitter.emit(RootView.Data_loadGame.EVENT, new RootView.Data_loadGame(activity, "{\"source\":\"http://127.0.0.1:18504/game/index.html\"}"));
+            int jsEvents = manager().getCurrentReactContext().getJsEvents().size();
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(jsEvents, manager().getCurrentReactContext().getJsEvents().size());
+            // Exactly one message goes to the game: N2J: followed by JSON, compared after parsing
+            // so that key order does not matter.
+            List<String> sent = root.getEgretNative().sentToGame;
+            assertEquals(1, sent.size());
+            assertTrue(sent.get(0).startsWith("N2J:"));
+            assertEquals(JsonParser.parseString("{\"event\":\"modoOnEvent\",\"data\":{\"status\":\"1\",\"event\":\"btnBack\"}}"),
+                    JsonParser.parseString(sent.get(0).substring(4)));
+        });
     }
 
     @Test
@@ -174,9 +221,7 @@
 
     @Test
     public void aRecreatedRootViewAloneHandlesVideoAndRestart() throws Exception {
-        Emitter shared = RootView.emitter;
-        RootView.emitter = new Emitter(); // root views of the other tests stay subscribed otherwise
-        try {
+        onFreshEmitter(() -> {
             // The first root view is built and torn down on the fresh emitter; the second launch
             // gives the root view that alone must answer the events below.
             launch().pause().stop().destroy();
@@ -193,9 +238,7 @@
             RootView.emitter.emit(RootView.Data_restart.EVENT, new RootView.Data_restart(activity, null, ""));
             assertEquals(NewFlowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            RootView.emitter = shared;
-        }
+        });
     }
 
     @Test
@@ -222,34 +265,36 @@
 
     @Test
     public void floatButtonShowsHidesAndClicksWithTheCustomIcon() throws Exception {
-        NewFlowActivity activity = launch().get();
-        RootView root = rootView(activity);
-        // The view from FloatingView.get() is the one the root view shows, hides and restyles, so
-        // it is checked directly.
-        EnFloatingView floatView = FloatingView.get().getView();
-        assertEquals(R.drawable.float_icon, floatView.getIconRes());
-
-        // Showing attaches the float view to the view tagged top; hiding detaches it so that it
-        // has no parent.
-        RootView.emitter.emit(RootView.Data_showFloatView.EVENT);
-        assertSame(root.findViewWithTag("top"), floatView.getParent());
-        List<Object> clicks = record(RootView.emitter, RootView.Data_clickFloatView.EVENT);
-        // Event count before the taps, so only JS events caused by the two clicks are counted.
-        int before = manager().getCurrentReactContext().getJsEvents().size();
-        floatView.performClick();
-        floatView.performClick();
-        assertEquals(2, clicks.size());
-        // Each tap reaches the hall as the game plugin's clickFloatView event.
-        List<ReactContext.JsEvent> events = manager().getCurrentReactContext().getJsEvents();
-        assertEquals(2, events.subList(before, events.size()).stream()
-                .filter(e -> String.valueOf(e.data).contains("\"event\":\"clickFloatView\"")).count());
-        RootView.emitter.emit(RootView.Data_hideFloatView.EVENT);
-        assertNull(floatView.getParent());
-
-        // With the title switched off, building another RootView changes the float icon to
-        // plugin_float_icon.
-        LoadingView.shouldShowGameTitle(false);
-        new RootView(activity, new Bundle());
-        assertEquals(R.drawable.plugin_float_icon, floatView.getIconRes());
+        onFreshEmitter(() -> {
+            NewFlowActivity activity = launch().get();
+            RootView root = rootView(activity);
+            // The view from FloatingView.get() is the one the root view shows, hides and restyles,
+            // so it is checked directly.
+            EnFloatingView floatView = FloatingView.get().getView();
+            assertEquals(R.drawable.float_icon, floatView.getIconRes());
+
+            // Showing attaches the float view to the view tagged top; hiding detaches it so that it
+            // has no parent.
+            RootView.emitter.emit(RootView.Data_showFloatView.EVENT);
+            assertSame(root.findViewWithTag("top"), floatView.getParent());
+            List<Object> clicks = record(RootView.emitter, RootView.Data_clickFloatView.EVENT);
+            // Event count before the taps, so only JS events caused by the two clicks are counted.
+            int before = manager().getCurrentReactContext().getJsEvents().size();
+            floatView.performClick();
+            floatView.performClick();
+            assertEquals(2, clicks.size());
+            // Each tap reaches the hall as the game plugin's clickFloatView event.
+            List<ReactContext.JsEvent> events = manager().getCurrentReactContext().getJsEvents();
+            assertEquals(2, events.subList(before, events.size()).stream()
+                    .filter(e -> String.valueOf(e.data).contains("\"event\":\"clickFloatView\"")).count());
+            RootView.emitter.emit(RootView.Data_hideFloatView.EVENT);
+            assertNull(floatView.getParent());
+
+            // With the title switched off, building another RootView changes the float icon to
+            // plugin_float_icon.
+            LoadingView.shouldShowGameTitle(false);
+            new RootView(activity, new Bundle());
+            assertEquals(R.drawable.plugin_float_icon, floatView.getIconRes());
+        });
     }
 }
